Stopping a turn looks only at the first store that holds the given conversation and turn ids. A finished leftover in the SDK store therefore hides the live turn in an agent's own store, and the caller gets NOT_RUNNING. Stop should act on the caller's running turn wherever it is kept, and when several copies run, prefer the one in its agent's own store. An abandoned turn must also be closed in the store where it was found, even if its agent now uses another, and still be announced through that agent. Turns kept in a single store should get the same outcomes as today.

The search behind stop() walks the SDK store and then each agent's configured store, and returns at the first row that matches the conversation id and turn id. Everything after that works on this single row: the owner comparison, the RUNNING check, the stop request and the recovery of stale turns. The comment in the search states the rule openly: the SDK store's row wins if the same ids exist in several stores.

That rule is fine while a pair of ids lives in one place. It stops being fine once an agent pins its own store and its conversations have been carried over with their ids, because the old rows can remain in the SDK store. The first hit is then a leftover, and the turn that is really running is never looked at. The store list is built to cover every agent, so the search has the right reach and simply gives up too early.

A concrete case: conversation c1 and turn t1 have a COMPLETED row in the SDK store and a RUNNING row in the store of an agent called support, both owned by user u1 in the same tenant. With the present lines the search returns the SDK row, the owner matches, the status is not RUNNING, and stop() answers NOT_RUNNING. No stop request is written to support's store. With the new lines both rows are collected, the running one is chosen, its store receives the request, and the answer is REQUESTED.

There is a second fault in the same path, in the recovery of abandoned turns. finishAbandoned re-reads the row from the store it was found in, but when an agent is registered under the turn's agent name it hands completion to agent.steps.completeTurn. That input carries the names, the ids, the verdict, the text and the final entry id, and nothing about a store. The agent's steps presumably commit to the agent's own store, so a row found elsewhere is probably not closed by that call at all.

Take a turn that exists only in the SDK store, RUNNING and started 15 minutes ago, whose agent has a 10-minute window and is now pinned to a different store. Today the stale check passes and completion goes to the agent, which has no way to learn that the row sits in the SDK store. With the new lines the row is recognised as lying outside the agent's store, so the result is committed directly to the SDK store as STOPPED_EARLY, with the agent's stoppedText, and TurnCompleted is emitted through the agent.

Both faults come from the same gap: the search returns a store and a row, but not how that row relates to its agent. So I make the search return a small private holder with the store, the row, the agent registered under the row's agent name, and whether that agent keeps its turns in that store. stop() uses the last fact to choose, and finishAbandoned uses it to decide who commits. Working it out once keeps the two decisions from drifting apart.

I considered stopping every running copy instead of picking one. It sounds thorough, but the event types carry the conversation and turn ids and not the store. Closing an old copy would announce TurnCompleted for the same ids while the live copy is still working, and a listener could not tell them apart. One row per call keeps one coherent set of events. The copy in the agent's own store is the one the agent can actually be working on, so it goes first; otherwise the existing store order decides.

Reversing the search so that agent stores come before the SDK store would be a smaller change, but it only moves the blind spot. A finished row in an agent's store would then hide a running one in the SDK store. Looking at all the rows and judging them by owner and status removes the dependence on order for everything except the final tie.

The order of the checks has to survive. Rows of another user or tenant are filtered out first, and if nothing remains the answer is NOT_FOUND. Only then does the status matter, and this check gives NOT_RUNNING only when the caller owns at least one row and none of them runs. With a single row these two steps give exactly the answers the old comparisons gave. The early return for a scope without a user id stays ahead of the search.

Searching every store brings a new risk. Today a hit in the SDK store ends the search, so a broken agent store further down cannot disturb the call. If I let every lookup failure through, a turn that can be stopped now would start to fail. So a failure propagates while no row has been found, as it does today, and once a row is in hand it is logged and that store is skipped. Cancellation is always rethrown, since a cancelled caller must not carry on. The cost is one extra lookup per additional store on each stop, which I accept for an action that is probably rare and started by a person.

The agent's store can come back as null from the lookup, which I read as an agent that pins none. In that case I treat the row as belonging to the agent, so completion takes the agent's own path just as it does today. Only an agent with a known, different store is sent down the direct route. When no agent is registered the flag is false and the direct route is used, again as now.

The direct route used to run only without an agent, so it passed null when announcing. It can now run with one, and its listeners should hear about the completion, so the agent is passed along; with no agent the value is still null. A commit that returns false still ends the method before anything is announced. The stoppedText line already reads from the agent when there is one, so the text needs no change.

One consequence deserves to be stated. If two copies run, the first stop reaches the one in the agent's store, and after that one has ended a further stop finds the leftover still RUNNING and answers REQUESTED for it. That is accurate for the row in question, and it is also how a stale leftover finally gets closed. The signature of stop() and its outcomes are unchanged, so code that builds the SDK needs no adjustment.

Tests should pin down the c1 case with a finished SDK row and a running agent row, the same with the first row belonging to another user, and two running rows where the SDK store's copy stays untouched. For recovery, a stale row outside its agent's store should end up completed in the store it came from, with one TurnCompleted on the agent's events. Two more should cover lookup failures: a store that throws after a match leaves the outcome intact, and one that throws before any match still surfaces.

@@ -37,6 +37,17 @@
 
     // Facades are cached per (store, stale_turn_after) pair.
     private val facades = ConcurrentHashMap<Pair<ConversationStore, Duration>, Conversations>()
+
+    // One turn row as stop() sees it: the store it was read from, the row
+    // itself, and the agent registered under the row's agent name, if any.
+    private class LocatedTurn(
+        val store: ConversationStore,
+        val turn: TurnRecord,
+        val agent: DefaultAgent?,
+        // False when no agent is registered, or when the agent keeps its turns in another store
+        // and so cannot complete this row itself.
+        val inAgentStore: Boolean,
+    )
 
     // When no agent pins a store, or one of them uses the SDK store, the
     // SDK-level store wins; otherwise all pinning agents must agree on one.
@@ -94,6 +105,10 @@
     // Requests a stop of a running turn. A scope without a user id, or one
     // whose user or tenant differs from the turn's, gets NOT_FOUND, so a
     // foreign turn is indistinguishable from a missing one.
+    //
+    // The same ids may exist in several stores, for example when an agent was
+    // moved to a store of its own. The stop then acts on one running row of
+    // the caller, and a finished or foreign row never hides it.
     override suspend fun stop(
         conversationId: String,
         turnId: String,
@@ -102,15 +117,23 @@
         // A turn record is never matched on a null user id, even if the stored turn also lacks
         // one.
         if (scope.userId == null) return StopOutcome.NOT_FOUND
-        val (store, turn) = locate(conversationId, turnId) ?: return StopOutcome.NOT_FOUND
-        if (turn.scope.userId != scope.userId || turn.scope.tenantId != scope.tenantId) {
-            return StopOutcome.NOT_FOUND
-        }
+        val owned = locate(conversationId, turnId).filter {
+            it.turn.scope.userId == scope.userId && it.turn.scope.tenantId == scope.tenantId
+        }
+        if (owned.isEmpty()) return StopOutcome.NOT_FOUND
         // Checked only after the ownership check, so a foreign scope never learns whether a turn
         // is running.
-        if (turn.status != TurnStatus.RUNNING) return StopOutcome.NOT_RUNNING
-
-        val agent = registry.find(turn.agentName) as? DefaultAgent
+        val running = owned.filter { it.turn.status == TurnStatus.RUNNING }
+        // The row in its agent's own store is the one the agent can be working on, so it goes
+        // before a leftover elsewhere. Only one row is stopped per call: events carry no store, so
+        // listeners could not tell the copies apart.
+        val target = running.firstOrNull { it.inAgentStore }
+            ?: running.firstOrNull()
+            ?: return StopOutcome.NOT_RUNNING
+
+        val store = target.store
+        val turn = target.turn
+        val agent = target.agent
         // The agent's clock is preferred so the stop timestamp and the stale check follow the same
         // time source as the agent's own turns.
         val now = agent?.config?.clock?.instant() ?: Instant.now()
@@ -140,37 +163,62 @@
         // finished as abandoned, while one that started 5 minutes before is only marked as
         // stop-requested.
         if (turn.startedAt.isBefore(now.minus(staleAfter))) {
-            finishAbandoned(store, agent, turn, now)
+            finishAbandoned(target, now)
         }
         return StopOutcome.REQUESTED
     }
 
-    // Finds the turn row for a conversation_id/turn_id pair across the
-    // SDK store and every agent's configured store.
-    private suspend fun locate(conversationId: String, turnId: String): Pair<ConversationStore, TurnRecord>? {
-        // The SDK store is searched first, so its row wins if the same ids exist in several
-        // stores; distinct avoids querying a shared store twice.
-        val stores = (
-            listOf(store) +
-                registry.names.mapNotNull {
-                    (registry.find(it) as? DefaultAgent)?.config?.conversations
-                }
-        ).distinct()
+    // Finds every turn row for a conversation_id/turn_id pair across the
+    // SDK store and every agent's configured store, in that order.
+    private suspend fun locate(conversationId: String, turnId: String): List<LocatedTurn> {
+        // distinct avoids querying a shared store twice.
+        val stores = (listOf(store) + registry.names.mapNotNull { storeOf(it) }).distinct()
+        val found = mutableListOf<LocatedTurn>()
         for (candidate in stores) {
-            candidate.findTurn(conversationId, turnId)?.let { return candidate to it }
-        }
-        return null
-    }
+            val turn = try {
+                candidate.findTurn(conversationId, turnId)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to the next store.
+                throw e
+            } catch (e: Exception) {
+                // Without a row there is nothing to answer with, so the failure is the answer.
+                // With one, a broken store further down must not keep that row from being stopped.
+                if (found.isEmpty()) throw e
+                Failures.log("Could not search every store for turn $turnId", e)
+                null
+            }
+            if (turn != null) {
+                found += locatedIn(candidate, turn)
+            }
+        }
+        return found
+    }
+
+    // Relates a row to the agent named in it.
+    private fun locatedIn(candidate: ConversationStore, turn: TurnRecord): LocatedTurn {
+        val agent = registry.find(turn.agentName) as? DefaultAgent
+        val agentStore = storeOf(turn.agentName)
+        return LocatedTurn(
+            store = candidate,
+            turn = turn,
+            agent = agent,
+            // Only an agent known to use a different store is ruled out.
+            inAgentStore = agent != null && (agentStore == null || agentStore == candidate),
+        )
+    }
+
+    // The store configured on an agent, or null when there is none.
+    private fun storeOf(agentName: String): ConversationStore? =
+        (registry.find(agentName) as? DefaultAgent)?.config?.conversations
 
     // Completes an abandoned turn as STOPPED_EARLY: through the agent's
-    // steps when the agent is registered, otherwise by committing a
-    // synthesized result directly and announcing the completion.
-    private suspend fun finishAbandoned(
-        store: ConversationStore,
-        agent: DefaultAgent?,
-        seen: TurnRecord,
-        now: Instant,
-    ) {
+    // steps when the agent keeps its turns in the store of this row,
+    // otherwise by committing a synthesized result directly to that store
+    // and announcing the completion.
+    private suspend fun finishAbandoned(target: LocatedTurn, now: Instant) {
+        val store = target.store
+        val agent = target.agent
+        val seen = target.turn
         // Re-read the turn: only a turn still RUNNING with the same start
         // as the one seen is finished.
         val turn = store.findTurn(seen.conversationId, seen.turnId) ?: return
@@ -182,7 +230,9 @@
             store.entry(turn.conversationId, it) != null
         }
         val stoppedText = agent?.config?.stoppedText ?: "Stopped by user."
-        if (agent != null) {
+        // The agent's steps are not told which store holds the row, so they are used only when it
+        // is the agent's own.
+        if (agent != null && target.inAgentStore) {
             // The agent's own completion path is used, so its commit and its events follow the
             // same rules as a normal turn end.
             agent.steps.completeTurn(
@@ -219,7 +269,7 @@
             return
         }
         announce(
-            null,
+            agent,
             AgentEvent.TurnCompleted(
                 conversationId = turn.conversationId,
                 turnId = turn.turnId,
